Group custody sends ask the relay to keep each event for the wrong length of time. The `ttl` passed with a custody store is derived from the event's absolute expiry timestamp, not from the time left, so it comes out as a huge number of seconds and ignores the seven-day cap the envelope already applies. Events whose expiry has already passed are still sent. The relay's retention should match the envelope: the time remaining until the capped expiry. Already-expired events should not be sent at all, and the skip should be recorded in the log.

In the stage 4 branch, the envelope expiry is `Math.min(event.expiresAt, System.currentTimeMillis() + 604800000L)`. That comparison only makes sense if `expiresAt` is an absolute wall-clock time in milliseconds, since it is compared against the current time plus seven days. A few lines later the same field feeds `ttl` as `event.expiresAt / 1000L`. That is the expiry moment in epoch seconds, not a duration. The existing comment talks about "Values under 1000 ms give 0 seconds", which shows the value was meant as a length of time. The parameter name `ttl` points the same way.

The result is that every custody send carries a time-to-live of roughly the current epoch in seconds. Take an event expiring in one hour, with now at 1700000000000 ms. The envelope gets an expiry of 1700003600000, but `ttl` becomes 1700003600 seconds, about fifty years. For an event expiring in 30 days, the envelope is capped at seven days out, yet `ttl` is 1702592000 seconds. The cap the envelope applies never reaches the relay. For an event that expired five seconds ago, the envelope expiry lies in the past, but the send still goes out with `ttl` 1699999995.

What I want is to derive both values from one clock reading and one capped expiry. I read `System.currentTimeMillis()` once into `now`, compute the capped `expiresAt`, and pass that to `buildEnvelope`. Then `ttl` becomes the remaining time `expiresAt - now`, expressed in seconds and rounded up. With one reading, the envelope and the ttl cannot disagree by the few milliseconds between two separate calls. I round up because truncating could turn 500 ms left into 0 seconds. Under the old fallback, 0 seconds meant a null `ttl`, which probably tells `RpcClient.sendWithDefaults` to use its own default retention. That default would likely outlive the event.

That leaves the case where nothing is left: the capped expiry is at or before `now`. Sending such an event only stores something the recipient has no use for. With the new arithmetic it would also produce a zero or negative ttl, so the null fallback would come back in exactly the case where it is most wrong. I check this after the stopped check and before the `try`, and return `unit` without sending. I considered clamping the ttl to one second and sending anyway. That still stores a dead event, and the envelope itself would already be expired, so skipping is the honest choice. Unlike the stopped case, which the comment says logs nothing, an expired skip is worth a log line. Otherwise a missing `CUSTODY_STORE_SENT` would be indistinguishable from a lost send. I reuse the same `ry1.X(event.id, 8)` and `LogFormat.shortId(recipientMain)` formatting and prefix as the existing lines. Those calls already run unguarded in the catch block, so calling them outside the `try` adds no new failure mode.

After the early return, `expiresAt > now` always holds, so `seconds` is at least 1 and the conditional null is no longer reachable. I construct the `Long` directly. The argument stays a `Long`, so the call to `sendWithDefaults` keeps its shape, and the remaining arguments, `true` and `20`, are unchanged. The existing comments about the cap and the ttl describe the old arithmetic. I rewrite them so they state the single clock reading, the rounding and the skip.

Here are the examples under the new lines. The one-hour event gets an envelope expiry of 1700003600000 and a ttl of 3600. The thirty-day event gets 1700604800000 and 604800. An event with 90500 ms left gets 91 seconds, and one with 1 ms left gets 1. The event that expired five seconds ago is not sent and logs `CUSTODY_STORE_SKIPPED_EXPIRED` with its short event id and target. The success and failure log lines and the catch path are untouched.

Whether the relay reads `ttl` as seconds from receipt still has to be checked against how `sendWithDefaults` forwards it. Everything else in this branch already treats it as a duration, so I take that as the intent. A test should pin down several cases: an event far in the future yields a ttl of exactly 604800, and the envelope expiry equals now plus seven days. A near expiry rounds up to a whole second. An expired event leads to no `sendWithDefaults` call and one skip log entry. A stopped runtime still logs nothing.

@@ -197,17 +197,28 @@
                 if (stopping.get()) {
                     return unit;
                 }
+                // One clock reading serves both the envelope and the `ttl`. The envelope expiry is
+                // capped at now plus 604800000 ms, which is seven days. Example: an event
+                // expiring in 30 days is sent with an expiry seven days out, while one expiring in
+                // an hour keeps its own time.
+                long now = System.currentTimeMillis();
+                long expiresAt = Math.min(event.expiresAt, now + 604800000L);
+                // An event whose expiry is already reached is not handed to custody, since the
+                // recipient could no longer use it; the skip is logged.
+                if (expiresAt <= now) {
+                    String group = ry1.X(event.id, 8);
+                    String peer = LogFormat.shortId(recipientMain);
+                    logger.log("[groups-v2] CUSTODY_STORE_SKIPPED_EXPIRED event=" + group + " target=" + peer);
+                    return unit;
+                }
                 try {
-                    // The envelope expiry is capped at now plus 604800000 ms, which is seven days.
-                    // Example: an event expiring in 30 days is sent with an expiry seven days out,
-                    // while one expiring in an hour keeps its own time.
-                    byte[] bytes = Alignment3.encode(receiver.buildEnvelope(event, receiver.identity,
-                            Math.min(event.expiresAt, System.currentTimeMillis() + 604800000L)));
+                    byte[] bytes = Alignment3.encode(receiver.buildEnvelope(event, receiver.identity, expiresAt));
                     RpcClient client = receiver.client;
-                    // `ttl` is the uncapped `expiresAt` divided by 1000. Values under 1000 ms give
-                    // 0 seconds, which becomes a null `ttl`.
-                    long seconds = event.expiresAt / 1000L;
-                    Long ttl = seconds > 0L ? Long.valueOf(seconds) : null;
+                    // `ttl` is the time left until the capped expiry, in whole seconds rounded up,
+                    // so the stored copy lives no longer than the envelope allows. Example: 90500 ms
+                    // left gives 91 seconds, and any time left above zero gives at least 1.
+                    long seconds = (expiresAt - now + 999L) / 1000L;
+                    Long ttl = Long.valueOf(seconds);
                     RpcClient.sendWithDefaults(client, recipientMain, bytes, ttl, true, 20);
                     String group = ry1.X(event.id, 8);
                     String peer = LogFormat.shortId(recipientMain);
